When a text has no translation in the active language, or the device language has no translations at all, the user sees the raw resource code, for example "ok". An English fallback exists but is never used. Missing translations should show the English text, and the raw code only when English lacks it too. A device language with no translations should select English as the active language, so getLanguage reports "en".

Today getTranslatedResource(String, String) looks up the table for the requested language. If that table or the code inside it is missing, it returns the code itself after turning literal backslash-n pairs into newlines. initTranslations picks the cached language first. With nothing cached it takes Locale.getDefault().getLanguage() without checking whether any translations were loaded for it. So on a French device the field language becomes "fr", and every lookup goes through the missing-table branch, which puts raw codes on screen. The class already declares LANGUAGE_CODE_ENGLISH, but nothing reads it. The natural second source of text is there and simply not wired in.

I want a layered lookup: the requested language, then English, then the code. I'll pull the single-table lookup into a small private helper that returns null when either the table or the entry is absent. The public method then tries it twice before giving up. The replacement of backslash-n stays at the end, so it applies to every outcome as before. I skip the second lookup when the requested language is already English, although repeating it would be harmless. I considered making English the only fallback inside initTranslations and leaving the lookup alone. That covers a device language with no table, but not a table that exists and lacks a single entry. Catching that case needs the lookup-time fallback anyway.

In initTranslations, the English substitution applies only on the device-language path, and only if an "en" table was actually parsed. A cached language came from an explicit setCurrentLanguage call, and SMReyApplication relies on that with "es", so I leave it untouched. If English is also absent, the device code stays as it is today. The existing comment about the field versus the try-block local still holds; I extend it to mention the English case. A null language passed to getTranslatedResource still fails in Hashtable.get as it does now. I don't add a guard, because that would be a separate change.

Two examples. Take code "ok" with language "de", no "de" table, and "en" holding "OK". Today the result is "ok". Afterwards it is "OK". Take "save" with language "es", where the "es" table lacks "save" and the "en" table lacks it too. Both before and after, the result is "save". At startup on a "fr" device with no cache and tables for "es" and "en", getLanguage returns "fr" today and "en" afterwards. With a "fr" table present it stays "fr".

A test in the style of I18nUtilsTest can inject the languages field by reflection. It should check three things: an entry missing from the active table but present in "en" resolves to the English text, an entry missing everywhere resolves to the code, and an English escaped newline is still converted when reached through the fallback.

@@ -151,9 +151,13 @@
         // Use the cached language, falling back to the device language
         language = getCachedLanguage();
         // The line above sets the field, not the try block's local of the same name; with nothing
-        // cached it falls back to the locale code, e.g. "es" on a Spanish device.
-        if(language == null)
+        // cached it falls back to the locale code, e.g. "es" on a Spanish device, or to English
+        // when no translations were loaded for the device language but English ones were.
+        if(language == null) {
             language = getCurrentDeviceLanguage();
+            if(!languages.containsKey(language) && languages.containsKey(LANGUAGE_CODE_ENGLISH))
+                language = LANGUAGE_CODE_ENGLISH;
+        }
     }
 
     
@@ -210,18 +214,22 @@
     }
 
     /**
-     * Falls back to the code itself when the language table or the code is missing, then turns
-     * literal backslash-n pairs into newlines; e.g. code "ok" with no "de" table returns "ok".
+     * Looks the code up in the requested language first, then in English, and falls back to the
+     * code itself only when neither has it; literal backslash-n pairs then become newlines. E.g.
+     * code "ok" with no "de" table returns the English text for "ok" if there is one, else "ok".
      */
     public String getTranslatedResource(String aResourceCode, String aLanguage){
-        String value = aResourceCode;
+        String value = findTranslation(aResourceCode, aLanguage);
+        if(value == null && !LANGUAGE_CODE_ENGLISH.equals(aLanguage))
+            value = findTranslation(aResourceCode, LANGUAGE_CODE_ENGLISH);
+        if(value == null)
+            value = aResourceCode;
+        return value.replace("\\n", "\n");
+    }
+
+    private String findTranslation(String aResourceCode, String aLanguage){
         Hashtable<String,String> languageResources = languages.get(aLanguage);
-        if(languageResources != null){
-            String translatedValue = languageResources.get(aResourceCode);
-            if(translatedValue != null)
-                value = translatedValue;
-        }
-        return value.replace("\\n", "\n");
+        return (languageResources == null) ? null : languageResources.get(aResourceCode);
     }
 
     public String getTranslatedResource(int aResourceCode){
